The share text code in ShareCardModel repeats the same link wrapping for product and product book cards, and tells card kinds apart by bare numbers. Have that wrapping stated once and the kinds readable by name, so the two cannot drift apart. Share text must stay identical.

getPublishDesc picks the share text through a chain of comparisons against 1, 2, 3 and 4. The branches for 1 and 4 both start with the same wrapLinkText call, on the same link and the same delimited title, and differ only in the share type they hand to buildShare. Because they sit at opposite ends of the chain, someone adjusting how a product link is wrapped can easily miss the product book. The numbers themselves are explained only by comments, the trailing one on the type field and the one above getPublishDesc, and not by the comparisons.

I let both product kinds enter one branch, keep a single wrapLinkText call there, and choose between SHARE_PRODUCT and SHARE_PRODUCT_BOOK when calling buildShare. Folding the draw idea and topic branches together as well is tempting, since both call buildShareWithId with the id and -1, but their delimiters differ, so a merge would need two choices instead of one and would read worse. They stay separate and only their conditions change. The codes get private names next to the field, worded after the share types they lead to. A separate helper taking the share type would also work, but with a single remaining call it adds little.

With type 4 today, the first three comparisons fail and the last branch wraps the link and calls buildShare with SHARE_PRODUCT_BOOK. Afterwards the first condition matches, the same wrapping runs, and the choice falls on SHARE_PRODUCT_BOOK because the type is not 1. With type 1 the result is SHARE_PRODUCT both before and after. Type 0 matches nothing either way and returns the empty string.

The numeric values must not move: they arrive from outside through setType, and WorkDetailFragment compares getType() with 4 directly. The names are therefore private and the field remains a plain int. A test should pin the text for each of the four codes plus one unknown code, with particular care that 1 and 4 still reach their own share types, since swapping those two is the one mistake this shape invites.

@@ -28,6 +28,12 @@
     private int id;
     private String link;
     private int type;//分享类型，1，商品，2，画创意，3，专题，4，商品书
+
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_DRAW_IDEA = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final int TYPE_PRODUCT_BOOK = 4;
+
     public ShareCardModel() {
     }
 
@@ -87,21 +93,20 @@
      */
     public String getPublishDesc(){
         String shareContent = "";
-        if (type==1){
+        if (type==TYPE_PRODUCT || type==TYPE_PRODUCT_BOOK){
             // A null title is joined in as the text "null" by Java string concatenation.
             shareContent = ShareUtils.wrapLinkText(link,TextCodec.decryptText("i/Xr")+title+TextCodec.decryptText("i/Xq"));
-            shareContent = ShareUtils.buildShare(ShareUtils.ShareType.SHARE_PRODUCT, shareContent);
-        }else if (type==2){
+            shareContent = ShareUtils.buildShare(type==TYPE_PRODUCT
+                    ? ShareUtils.ShareType.SHARE_PRODUCT
+                    : ShareUtils.ShareType.SHARE_PRODUCT_BOOK, shareContent);
+        }else if (type==TYPE_DRAW_IDEA){
             shareContent = ShareUtils.buildShareWithId(ShareUtils.ShareType.SHARE_DRAW_IDEA,
                     TextCodec.decryptText("i/Xr")+ title +TextCodec.decryptText("i/Xq"), id, -1);
-        }else if (type==3) {
+        }else if (type==TYPE_TOPIC) {
             // The topic case puts the same decoded delimiter on both sides of the title, while the
             // other cases use a pair of different ones.
             shareContent = ShareUtils.buildShareWithId(ShareUtils.ShareType.SHARE_TOPIC,
                     TextCodec.decryptText("Sw==")+ title +TextCodec.decryptText("Sw=="), id, -1);
-        }else if (type==4){
-            shareContent = ShareUtils.wrapLinkText(link,TextCodec.decryptText("i/Xr")+title+TextCodec.decryptText("i/Xq"));
-            shareContent = ShareUtils.buildShare(ShareUtils.ShareType.SHARE_PRODUCT_BOOK, shareContent);
         }
         return shareContent;
     }
